SystemSignalCache keeps wrong answers after initialize runs. A system signal asked about too early is recorded as not mapped to the ECU and stays that way for good, and running initialize again after the model has changed does not correct earlier answers. Once initialize has run, every answer should reflect the model as it stands then. Otherwise signals can be wrongly treated as unmapped, or as mapped.

The class comment already admits the weakness: every answer is memoized per signal, and one computed before initialize stays false for good. The comment on statusOfSignalsWhichAreAlreadyProcessed says the same from the other side, that the memo is never cleared and later model changes are not reflected. The cause is in initialize, which only calls cacheSignalTriggerings and collectSignalPorts. It fills the lookups but never touches the answers that were derived from their earlier state, so a memoized result outlives the data it was based on.

Take a signal S that one of the ECU's ports really does carry. If S is queried before initialize, the lookups are empty and false is stored. After initialize, the present code still returns false for S, because the stored answer wins; with the memo emptied, S is looked up again and comes out true. The reverse case is a signal T answered true, whose only matching triggering is then taken out of the model. A second initialize today leaves T at true, while afterwards T is worked out afresh and is false.

Clearing the memo alone would fix S but not T. The set of signal ports and the map of triggerings are created once with their fields, and initialize does nothing to empty them before filling them, so entries gathered in an earlier run probably survive into the next and could still produce a match. I therefore want initialize to empty all three collections first and then rebuild. The other route would be to refuse queries before initialize, or to skip memoizing them, but refusing changes what an early caller gets, and neither helps when the model changes between two runs. Emptying at the start of initialize covers both situations in one spot and keeps an early query answering false, as it does now.

Ordinary use should not notice. The extract creator constructs the cache and calls initialize straight away, so all three collections are empty at that point and clearing them has no effect. The memo keeps its purpose between runs. What stays true is that, for a signal already answered, a model change is only picked up when initialize runs again; I do not want the cache to watch the model, so the comments have to say this plainly. Both the class comment and the memo comment become false otherwise and need rewording along with the code.

A test should pin down three things: a mapped signal queried before initialize gives false and then true after it; a signal whose triggering or port is removed gives false after a second initialize; and a second initialize on an unchanged model leaves both a true and a false answer as they were.

@@ -2,9 +2,10 @@
  * Answers whether a system signal reaches one ECU. A signal counts as mapped when any of its
  * triggerings, on any physical channel, lists one of the ECU's signal ports. initialize builds two
  * lookups first: the triggerings per system signal across all clusters and channels, and the
- * signal ports gathered from the ECU's connectors. It must run before isSystemSignalMappedToEcu,
- * because every answer is memoized per signal. An answer computed before initialize would
- * therefore stay false for good.
+ * signal ports gathered from the ECU's connectors. Before it has run both lookups are empty, and
+ * isSystemSignalMappedToEcu answers false for every signal. Answers are memoized per signal until
+ * initialize runs again: each run discards the lookups and the memoized answers and reads the
+ * model afresh, so no earlier answer outlives the data it was based on.
  */
 package lorlara.tresos.tresosdb.api.model.util.v2.ecuextract.internal.connection;
 
@@ -39,8 +40,9 @@
   private Set<ISignalPort> signalPorts = new HashSet<>();
 
   /**
-   * Memo of earlier answers per signal. It is never cleared, so later changes to the model are not
-   * reflected.
+   * Memo of earlier answers per signal, valid only for the lookups they were computed from. It is
+   * cleared by initialize, so later changes to the model are reflected only once that has run
+   * again.
    */
   private Map<ISystemSignal, Boolean> statusOfSignalsWhichAreAlreadyProcessed = new HashMap<>();
 
@@ -49,7 +51,17 @@
     this.ecuInstance = ecuInstance;
   }
 
+  /**
+   * Builds the lookups from the current state of the model. May be called again after the model has
+   * changed; everything known from an earlier run is discarded first.
+   */
   public void initialize() {
+    // The memo has to go together with the lookups. Otherwise a signal that was queried too early
+    // would stay unmapped, and one that has lost its triggering or port would stay mapped.
+    statusOfSignalsWhichAreAlreadyProcessed.clear();
+    triggeringsSignalMap.clear();
+    signalPorts.clear();
+
     cacheSignalTriggerings();
     collectSignalPorts();
   }
